The test for the alarm broadcast is named for the muted case but never sets `NotificationService.muted`, so a muted app that still posts would go unnoticed. Its zero counts would also pass if the broadcast never reached the receiver at all. The reminder test fires whatever alarm comes next after rescheduling without checking that one exists. The tests should cover the muted case and show that each "nothing posted" result is real.

In `alarmPostsNothingWhileMutedOrWhileTheAppIsInFront` the home screen is paused and stopped, `NotificationService.allowed` is set to false, a broadcast is sent, and the test asserts that the notification manager holds nothing. The name promises a muted case, but `muted` is never touched. A receiver that ignored `muted` would pass. There is a second weakness: every count the test asserts is 0. If the broadcast built from `new Intent(context, AlarmReceiver.class)` with the `notificationTitle` and `notificationBody` extras never reached a receiver, for example because of a wrong component, the test would still pass. It needs one positive case with the same intent to show that the silence comes from the checks.

So, with the app in the background, I first set `muted` to true, send the broadcast and expect 0. Then I restore `muted` to false and keep the existing `allowed = false` step, which still expects 0. Finally I set `allowed` back to true and send the same broadcast once more. Now I expect exactly one notification, carrying the body "A new deal is waiting". For the lookup I use id 345, the id the reminder test reads after `fireAlarm`. The alarm probably delivers the same broadcast to `AlarmReceiver`, so 345 is very likely the receiver's fixed id, but that still has to be confirmed when I run it. Asserting the text, and not only the count, also shows that the extras are read.

Take the background stretch as an example. Today the only states it reaches are (muted false, allowed false), giving 0, and the test ends there. After the change it reaches three states: (muted true, allowed true) gives 0, (muted false, allowed false) gives 0, and (muted false, allowed true) gives 1 with text "A new deal is waiting". Each step resets the flag it changed before moving on, so the muted and allowed cases stay independent. `freshState` already clears both flags for the next test.

The second place is the end of `reminderAlarmPostsItsNotificationOnceTheAppIsLeft`. After `ScheduleNotificationTask.run()`, the test passes `alarms.peekNextScheduledAlarm()` straight into `fireAlarm`. If the rerun scheduled nothing, that is a null argument, and the failure would be an obscure one instead of a clear assertion. The rerun's timing is also never checked, unlike the first run's 46-hour bound. Finally, `posted` is dereferenced without a null check, and only the body is compared, so a rerun that dropped the title would go unnoticed. I keep the rescheduled alarm in a local and assert that it is non-null and more than `46 * 3600000L` ms ahead. I fire that alarm, assert that the notification exists, and check that the title is still "Solitaire" alongside the new body "Your daily deal is ready".

I considered adding a separate test for the muted case. It would repeat the whole home-screen setup for one broadcast, though, and the existing test already carries the name and the background state. No check is loosened. The existing zero assertions and the body assertion all stay, and the rest of the file is unchanged.

@@ -125,9 +125,16 @@
         LanguageUtils.remoteConfig = null;
         // The task is run at once on this thread instead of waiting for the timer again.
         new ScheduleNotificationTask(home.get(), new Intent(context, AlarmReceiver.class), context).run();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The rerun must schedule an alarm again, just as far ahead as the first one.
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull(rescheduled);
+        assertTrue(rescheduled.getTriggerAtMs() > System.currentTimeMillis() + 46 * 3600000L);
+        alarms.fireAlarm(rescheduled);
         ShadowLooper.idleMainLooper();
         posted = shadowOf(notifications).getNotification(345);
+        assertNotNull(posted);
+        // Only the body changed, so the title must stay the one put in at the start.
+        assertEquals("Solitaire", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your daily deal is ready", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -144,12 +151,28 @@
         // The home screen is still in front, so the broadcast posts nothing.
         assertEquals(0, shadowOf(notifications).size());
         home.pause().stop();
+        // notifications muted
+        NotificationService.muted = true;
+        context.sendBroadcast(alarm);
+        ShadowLooper.idleMainLooper();
+        // Even with the app in the background, nothing is posted while muted is true.
+        assertEquals(0, shadowOf(notifications).size());
+        NotificationService.muted = false;
         // notifications switched off
         NotificationService.allowed = false;
         context.sendBroadcast(alarm);
         ShadowLooper.idleMainLooper();
         // Even with the app in the background, nothing is posted once allowed is false.
         assertEquals(0, shadowOf(notifications).size());
+        // Unmuted and allowed again, the same broadcast in the background must post, which shows
+        // the checks above stayed silent for the right reason and not because nothing was received.
+        NotificationService.allowed = true;
+        context.sendBroadcast(alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(345);
+        assertNotNull(posted);
+        assertEquals("A new deal is waiting", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
